The touch listener changes a view's haptic feedback setting on touch-down and puts it back only when it sees the gesture finish or get cancelled. If that last event never arrives, the change stays, and the next touch-down records the changed value as the view's own setting, so the real one is lost for good. A change left behind by an unfinished gesture should be undone when the next touch begins, on whichever view it was made, before the setting is recorded again. If other code has since given that view a different value, that value should be kept.

On touch-down the listener reads the view's haptic setting into the holder, then may force it: off when disableHaptic is set, on when the theme check passes and the touch is on a video group. The holder's value goes back to the view only when the masked action is 1 or 3. That pairing assumes every touch-down I see is followed by an up or a cancel that I also see.

Android does not promise that. The listener returns false, so if the view's own touch handling also declines the touch-down, the view gets nothing more of that gesture. A view that is disabled between down and up also stops calling its touch listener. In both cases the forced value stays on the view. What makes it permanent is the next touch-down: it reads isHapticFeedbackEnabled() without knowing that the answer is the listener's own doing, and overwrites the only copy of the real setting.

Take a view with haptics on and disableHaptic true. The first touch-down saves true and sets false, and no up arrives. Today the second touch-down saves false and sets false, and when its up does arrive the view is set to false, so haptics are off from then on. With the change, the second touch-down first sets the view back to true, then saves true and sets false, and its up restores true. The theme case mirrors this. A view that starts at false is forced to true on a video group and loses its up; a later touch outside the group saves true and leaves it there. After the change that later touch puts false back, saves false and leaves the view alone.

To do this the listener has to remember that it has an outstanding change. Skipping the save while one is outstanding would protect the holder, but in the second example the view would stay at the forced value during a touch that should not force anything. Undoing first and then running the normal save keeps each touch-down starting from the real setting. I remember the view itself and not just a flag, because the holder is about to be overwritten and this is the last moment at which the earlier view's value is known, even if the new touch is on another view. If two views share this listener and are held at once, the first therefore gets its setting back when the second is touched, slightly early, which I prefer to losing it.

Other code may legitimately set the view's haptics between the lost gesture and the next touch. I therefore also keep the value the listener forced, and undo only if the view still has it. If the listener forced false and the view now says true, somebody changed it on purpose, so true stays and is what gets saved. If somebody set the same value that was forced, the two cannot be told apart and the old setting returns; I accept that.

The up and cancel branch still writes the holder's value unconditionally. Making it depend on the outstanding change is tempting, but if the listener is replaced in mid-gesture and the new one uses the same holder, that write is what restores the view. It only has to forget the outstanding change when it belongs to the same view. Whether several listeners really share one holder still has to be checked; if they do, one could overwrite another's saved value, and this change does not address that. Between the lost gesture and the next touch-down the forced value also remains, since no event arrives to act on.

Tests should pin down two touch-downs in a row followed by an up, for both the forced-off and the forced-on case, checking the final setting and the holder. One more should set the view to the opposite value between the two touch-downs and expect it to survive. An ordinary down and up should still end at the starting value, and onTouch should still return false throughout. The class comment describes the restore as happening at the end of the gesture only, so it needs the extra case too.

@@ -2,8 +2,9 @@
  * Touch listener that can record where a card was touched and changes the view's haptic feedback
  * setting for the length of one gesture. On ACTION_DOWN it saves the current setting in the shared
  * holder. It then turns haptics off, or turns them on in certain theme modes when the touch lands
- * on a video group. Once the gesture ends, the saved value is put back. It always returns false,
- * so the view's own handlers still get every event.
+ * on a video group. Once the gesture ends, the saved value is put back. If the end of a gesture
+ * never reaches this listener, that happens at the next ACTION_DOWN instead. It always returns
+ * false, so the view's own handlers still get every event.
  */
 package app.ui;
 
@@ -17,12 +18,35 @@
     public final TakoAnswerMixAssem assem;
     public final BooleanHolder hapticState;
     public final boolean disableHaptic;
+    // The view whose setting was changed and not yet put back, or null if there is none.
+    private View overriddenView;
+    // The value that was set on overriddenView.
+    private boolean overrideValue;
 
     public HapticTouchListener(boolean z, TakoAnswerMixAssem takoAnswerMixAssem, BooleanHolder booleanHolder, boolean z2) {
         this.trackClickPosition = z;
         this.assem = takoAnswerMixAssem;
         this.hapticState = booleanHolder;
         this.disableHaptic = z2;
+    }
+
+    private void overrideHaptic(View view, boolean enabled) {
+        view.setHapticFeedbackEnabled(enabled);
+        this.overriddenView = view;
+        this.overrideValue = enabled;
+    }
+
+    // Undoes a change left behind by a gesture whose end was never seen. A view that no longer has
+    // the value set here was changed by other code since, so it is left alone.
+    private void undoLeftoverOverride() {
+        View leftover = this.overriddenView;
+        if (leftover == null) {
+            return;
+        }
+        this.overriddenView = null;
+        if (leftover.isHapticFeedbackEnabled() == this.overrideValue) {
+            leftover.setHapticFeedbackEnabled(this.hapticState.element);
+        }
     }
 
     @Override
@@ -47,17 +71,23 @@
             // Restore the haptic setting saved on ACTION_DOWN once the gesture ends or is cancelled.
             if (actionMasked == 1 || actionMasked == 3) {
                 view.setHapticFeedbackEnabled(booleanRef.element);
+                if (this.overriddenView == view) {
+                    this.overriddenView = null;
+                }
             }
         } else {
+            // Must run before the save, which would otherwise record a leftover changed value as
+            // the view's own setting.
+            undoLeftoverOverride();
             // The value must be saved before it is changed below, because UP or CANCEL restores
             // exactly this value.
             booleanRef.element = view.isHapticFeedbackEnabled();
             // disableHaptic wins over the theme check. If neither case applies, the setting stays
             // as it was.
             if (z2) {
-                view.setHapticFeedbackEnabled(false);
+                overrideHaptic(view, false);
             } else if (ThemeResolver2.isModeThreeOrFour() && takoAnswerMixAssem.isTouchOnVideoGroup()) {
-                view.setHapticFeedbackEnabled(true);
+                overrideHaptic(view, true);
             }
         }
         return false;
